When the server accepts moving a photo to the front, the reply handler can leave the change unreported. If video is enabled and the user is not in the local user cache, it returns early. The caller then never receives RESULT_OK and the user sees no "default photo changed" toast, although the change succeeded. The playback check also reads the profile list at the pager's current position without checking that the position lies inside the list. A successful change should always be reported and confirmed. Playback should start only when the current item exists and is a video.

Today `onResult` does three things after a successful reply. It resets `currentIndex` to 0 and calls `initPagerItems()`. If `MediaPolicy.isVideoEnabled` is true, it looks up the user in `UserInfoManager` and, when the item at `viewPager.currentItem` has media type 1, posts `ProfilePhotoDetailActivity$3$1` 100 ms later. Finally it calls `setResult(-1)` and shows the toast. The trouble is that the video lookup sits in the middle of the success path and contains a bare `return` when `getUserInfoWithIdx` gives null. The existing comment admits that this skips both the result and the toast. Playing a video is a side benefit. Telling the caller that the profile changed is the main job, so an optional step should not be able to cancel the main one.

A second weak spot is in the same block. The only guard before `getMultiProfileList().get(this.activity.viewPager.currentItem)` is `size() > 0`. That protects against an empty list, but not against a current item that is at or past the end of the list. After `initPagerItems()` the pager is probably at 0, because `currentIndex` was just set to 0. Still, the code depends on the pager and the cached list agreeing in length. That is an assumption, not a check, and a mismatch would throw inside the network callback.

I want the success path to run straight through in every case. The playback decision should move into a small private method on this listener, `schedulePlaybackIfCurrentIsVideo`. Inside that method an early `return` only means "nothing to play", so the missing-user case can keep its short exit without harming anything else. The method reads the list once and reads `viewPager.currentItem` once into a local. It returns unless the index satisfies 0 ≤ index < size. This bounds check also covers the empty list, since any index fails it when size is 0, so the old `size() > 0` test is no longer needed. The hard-coded 100 becomes a named constant, so the delay is stated once next to the code that uses it. The delayed runnable stays exactly as it is. It still receives this listener, because the helper is an instance method of the same class.

I considered keeping everything inline and just moving `setResult` and the toast above the video block. That would fix the skipped report, but it would also change the order in which the toast and the post are issued. It would leave the nested early return in place for the next person to trip over. Turning the optional work into a method whose returns cannot reach the reporting code is the clearer structure, and it keeps the existing order: pager rebuild, possible playback scheduling, result, toast.

Two examples show the change. In the first, video is enabled and the user is not cached. Today the handler hides the progress view, rebuilds the pager and returns, so there is no `setResult(-1)` and no toast. Afterwards the helper returns at once, and the handler goes on to call `setResult(-1)` and show the `dontalk_multi_profile_detail_gallery_default_photo_changed` toast. In the second, the cached list has two entries and the pager reports current item 3. Today `get(3)` throws. Afterwards the bounds check fails, no playback is posted, and the result and toast still follow. With the normal case, current item 0 and a video first entry, both versions post the playback runnable after 100 ms and then report success.

Unchanged: the failure branch (`z` false) still only clears `isRequesting` and hides the progress view. The invalid-activity check still guards everything. When video is disabled, no user lookup happens at all. The code needs a `java.util.List` import for the local. The method returns a raw list that the code already casts element by element to `MultiProfile`, so a raw `List` matches that usage. The comment about the skipped result no longer holds and goes away, and the file header gains a sentence saying that the report no longer depends on the cache.

A test should pin down that `setResult(-1)` and the toast happen on success both with and without a cached user while video is enabled. It should also check that an out-of-range current item posts no playback, and that a video at index 0 still schedules the runnable.

@@ -3,11 +3,14 @@
  * is still valid, it clears the busy flag and hides the progress view whatever the outcome. On
  * success it resets the index to 0, rebuilds the pager items and schedules playback when the new
  * current item is a video. It then reports RESULT_OK and shows a toast saying the default photo
- * changed.
+ * changed. That report does not depend on the user being present in UserInfoManager; a missing
+ * user or an out-of-range pager position only means no playback is scheduled.
  */
 package com.soldeno.lysn.profile;
 
 import android.os.Handler;
+
+import java.util.List;
 
 import com.soldeno.lysn.data.model.api.BaseResponse;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
@@ -22,6 +25,9 @@
 import common.MediaPolicy;
 
 final class ProfilePhotoDetailActivity$3 implements IOnRequestListener {
+    // Delay before the new current item starts playing after the pager is rebuilt.
+    private static final long PLAYBACK_DELAY_MS = 100;
+
     final ProfilePhotoDetailActivity activity;
 
     ProfilePhotoDetailActivity$3(ProfilePhotoDetailActivity profilePhotoDetailActivity) {
@@ -41,20 +47,7 @@
                 this.activity.currentIndex = 0;
                 this.activity.initPagerItems();
                 if (MediaPolicy.isVideoEnabled(this.activity)) {
-                    UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.activity.userId);
-                    // When video is enabled and the user is missing from UserInfoManager, the
-                    // method returns here, so neither the result nor the toast is set.
-                    if (userInfoWithIdx == null) {
-                        return;
-                    }
-                    if (userInfoWithIdx.getMultiProfileList().size() > 0) {
-                        if (((MultiProfile) userInfoWithIdx.getMultiProfileList().get(this.activity.viewPager.currentItem)).getMediaType().intValue() == 1) {
-                            // Playback is posted 100 ms later instead of starting here;
-                            // ProfilePhotoDetailActivity$3$1 rechecks the activity's state before
-                            // it plays.
-                            new Handler().postDelayed(new ProfilePhotoDetailActivity$3$1(this), 100);
-                        }
-                    }
+                    schedulePlaybackIfCurrentIsVideo();
                 }
                 // -1 is Activity.RESULT_OK, which tells the caller the profile changed.
                 this.activity.setResult(-1);
@@ -63,4 +56,24 @@
             }
         }
     }
+
+    private void schedulePlaybackIfCurrentIsVideo() {
+        UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.activity.userId);
+        // Without the user in UserInfoManager there is nothing to play; the change itself has
+        // still succeeded and is reported by the caller.
+        if (userInfoWithIdx == null) {
+            return;
+        }
+        List multiProfileList = userInfoWithIdx.getMultiProfileList();
+        int currentItem = this.activity.viewPager.currentItem;
+        // A pager position outside the profile list plays nothing.
+        if (currentItem < 0 || currentItem >= multiProfileList.size()) {
+            return;
+        }
+        if (((MultiProfile) multiProfileList.get(currentItem)).getMediaType().intValue() == 1) {
+            // Playback is posted PLAYBACK_DELAY_MS later instead of starting here;
+            // ProfilePhotoDetailActivity$3$1 rechecks the activity's state before it plays.
+            new Handler().postDelayed(new ProfilePhotoDetailActivity$3$1(this), PLAYBACK_DELAY_MS);
+        }
+    }
 }
